At startup, the daily reset and the daily reminder are scheduled as a pair. If scheduling the reset fails, the reminder is silently skipped for that launch, although nothing is wrong with it. The log message also does not say which of the two failed.

One failure should not cost the user the other job, and the log should name the job that failed. The user should still see at most one error message per launch, worded as today. Startup also mixes language, theme and scheduling in one long method; please separate these steps without changing their order or the language and theme results.

Today `onCreate` does three jobs in a row: it applies the stored language, applies the stored night mode, and schedules the daily work. The last step puts `scheduleDailyReset` and `scheduleDailyReminder` in one `try` block. An exception from the first call jumps straight to the `catch`, so the second call never runs. The comment in that block admits this, but nothing in these lines makes the reminder depend on the reset. They are simply two calls that share one error handler.

The fix is to give each call its own error handling. Two copied `try` blocks would do that, but they would duplicate the log and Toast code, and they would show two long Toasts when both calls fail. I prefer a small helper, `trySchedule`, which runs one scheduling call, logs a failure together with the job's name, and returns the exception, or null on success. `scheduleDailyJobs` calls it twice, collects the non-null results and shows a single Toast for the first one. `listOfNotNull` evaluates its arguments in order, so the reset is still attempted before the reminder.

Suppose `scheduleDailyReset` throws `IllegalStateException("x")` and the reminder would work. Under the present lines the log says "Bildirim zamanlama hatası: x", the Toast shows "App hata: IllegalStateException" with "x" on the next line, and `scheduleDailyReminder` is never called. Under the new lines the Toast has exactly the same text, the log says "Bildirim zamanlama hatası (reset): x", and the reminder is scheduled. If only the reminder throws, the reset has already been scheduled in both versions. The Toast is again the same, and the log now carries "(reminder)".

If both calls throw, the present code only ever sees the reset's exception. The new code logs both, each with its stack trace, and the Toast still describes the reset's exception, because that one comes first in the list. The user therefore sees the same message as before, while the log becomes complete. The Toast now appears after both attempts instead of right after the first failure, which makes no practical difference during startup. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates out of `onCreate` as it does now.

Since the scheduling step needs its own methods anyway, I also move the language and theme steps into `applyLanguage` and `applyTheme`. `onCreate` then reads as a short list of steps in the same order as before: locale, night mode, daily jobs. Both settings are still applied synchronously inside `onCreate`, so the comment about running before any activity is created stays true, and I keep it beside the calls. The `when` over the stored mode is untouched: light and dark are still forced, and any other value follows the system. Neither of these two steps gets a `try`, because neither has one today and swallowing their failures would be a separate decision.

The fully qualified references to `PreferenceManager`, `NotificationScheduler` and `LocaleListCompat` make these lines hard to scan, so the new methods use imports instead. The helpers are private, so the class offers nothing new to other code. `SettingsActivity` and `StoreActivity` cast `application` to this class, and that cast is unaffected. The lambdas passed to `trySchedule` have type `() -> Unit`, so they compile whatever the scheduler functions return.

A test should make the reset call throw and check that the reminder call still happens, then do the reverse. It should also make both throw and check for two log entries, one per job name, but only one Toast, which carries the reset's exception. A run without failures should show no Toast at all. `NotificationScheduler` is probably a Kotlin object, so such a test would likely need a mocking library that can replace object functions; I still have to check whether the project has one.

@@ -4,10 +4,13 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
 import com.example.zaman_varken.data.database.AppDatabase
 import com.example.zaman_varken.data.repository.HavuzRepository
 import com.example.zaman_varken.data.repository.IstatistikRepository
+import com.example.zaman_varken.utils.NotificationScheduler
+import com.example.zaman_varken.utils.PreferenceManager
 
 class SevdikleriniAraApplication : Application(), Configuration.Provider {
 
@@ -23,31 +26,54 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Dili uygula
-        val langCode = com.example.zaman_varken.utils.PreferenceManager.getLanguageCode(this)
-        val appLocale = androidx.core.os.LocaleListCompat.forLanguageTags(langCode)
         // Locale and night mode are set in onCreate, before any activity is created, so the first
         // screen already uses them.
+        applyLanguage()
+        applyTheme()
+        scheduleDailyJobs()
+    }
+
+    // Dili uygula
+    private fun applyLanguage() {
+        val langCode = PreferenceManager.getLanguageCode(this)
+        val appLocale = LocaleListCompat.forLanguageTags(langCode)
         AppCompatDelegate.setApplicationLocales(appLocale)
+    }
 
-        // Temayı uygula
-        val currentMode = com.example.zaman_varken.utils.PreferenceManager.getThemeMode(this)
+    // Temayı uygula
+    private fun applyTheme() {
+        val currentMode = PreferenceManager.getThemeMode(this)
         // Light and dark are forced, and any other stored value follows the system.
         when (currentMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
+    }
 
-        // Günlük reset ve hatırlatıcıyı zamanla
+    // Günlük reset ve hatırlatıcıyı zamanla
+    private fun scheduleDailyJobs() {
+        // Each job is attempted even if the other one fails.
+        val errors = listOfNotNull(
+            trySchedule("reset") { NotificationScheduler.scheduleDailyReset(this) },
+            trySchedule("reminder") { NotificationScheduler.scheduleDailyReminder(this) }
+        )
+        // Only the first error is shown, so that two failures do not queue two long Toasts.
+        errors.firstOrNull()?.let { e ->
+            Toast.makeText(this, "App hata: ${e.javaClass.simpleName}\n${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs one scheduling call. A failure is logged and returned instead of crashing startup.
+     */
+    private fun trySchedule(jobName: String, schedule: () -> Unit): Exception? {
         try {
-            // If the reset call throws, the reminder is not scheduled either. The error is logged
-            // and shown as a long Toast instead of crashing startup.
-            com.example.zaman_varken.utils.NotificationScheduler.scheduleDailyReset(this)
-            com.example.zaman_varken.utils.NotificationScheduler.scheduleDailyReminder(this)
+            schedule()
+            return null
         } catch (e: Exception) {
-            Log.e(TAG, "Bildirim zamanlama hatası: ${e.message}", e)
-            Toast.makeText(this, "App hata: ${e.javaClass.simpleName}\n${e.message}", Toast.LENGTH_LONG).show()
+            Log.e(TAG, "Bildirim zamanlama hatası ($jobName): ${e.message}", e)
+            return e
         }
     }
 
